While an update downloads, the progress dialog reports only a percentage. If the system pauses the download, for example because the network drops, the dialog just looks frozen. It should tell the user that the download is paused, say when it is waiting for a network connection, and return to the normal wording once downloading resumes.

When the download row changes, the observer takes two figures from the cursor, the total size and the bytes so far, then closes the cursor and divides one by the other. Whether the system is still fetching is never looked at. A paused download keeps its byte count, so the percentage stands still and nothing explains why. With a dialog that blocks the screen, the user probably cannot tell a lost connection from a hung app.

The same row already carries what is needed: DownloadManager exposes COLUMN_STATUS and COLUMN_REASON. I read both before lCursor.close() and derive the dialog text from them. Listening for connectivity changes separately would be heavier and could disagree with what the download manager is really doing. I single out PAUSED_WAITING_FOR_NETWORK because the user can act on it. The other pause reasons share a neutral sentence, since a retry delay or an unknown reason leaves the user nothing to do but wait.

Take 3,000,000 of 12,000,000 bytes, paused for lack of network. Today tProgress is 0.25 and that is all the observer learns from the row. With the new lines tProgress is still 0.25, but the text becomes "下载已暂停，正在等待网络连接". If the next change reports STATUS_RUNNING, the text goes back to "正在下载安装包，请稍候". Any status other than paused, including pending and failed, also gets that wording; handling a failed download is a separate matter that I leave alone.

The observer callback probably runs off the main thread, and setting a dialog's text touches a view, so the update goes through runOnUiThread on the activity. An update that lands just after the dialog closes should only set text nobody sees. A test should pin down three cases: paused waiting for network, paused for another reason, and running after a pause, each with the expected text and an unchanged percentage. It still has to be checked on a device that a pause triggers onChange promptly.

@@ -133,6 +133,27 @@
 
 
         /**
+         * 根据下载状态更新对话框的提示文字，暂停时告知用户原因
+         */
+        private void updateContent(int status, int reason) {
+            final String content;
+            if (status != DownloadManager.STATUS_PAUSED) {
+                content = "正在下载安装包，请稍候";
+            } else if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                content = "下载已暂停，正在等待网络连接";
+            } else {
+                content = "下载已暂停，请稍候";
+            }
+            //回调可能不在主线程，切换到主线程更新文字
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    materialDialog.setContent(content);
+                }
+            });
+        }
+
+        /**
          * 当所观察的Uri发生变化时，回调此方法
          *
          * @param pcSelfChange 表示是否是自身触发的变化
@@ -161,6 +182,10 @@
             int tTotalSize = lCursor.getInt(tTotalColumn);
             //获取已经下载的文件大小
             int tCurrentSize = lCursor.getInt(tCurrentColumn);
+            //获取下载状态和暂停原因，更新提示文字
+            int tStatus = lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int tReason = lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            updateContent(tStatus, tReason);
             lCursor.close();
             //计算已下载的百分比
             float tProgress = (float) tCurrentSize / (float) tTotalSize;
